When something goes wrong in the complaint list, the log says almost nothing useful. Opening a complaint writes an error-level line under a tag that looks like a variable name, even though nothing failed. A failed save of the selected complaint number leaves no trace. An entry with no status crashes the list without saying which entry it was. A call attempt that stops at the permission request, or that dials an empty number, is silent too. Log output should name the adapter, use honest levels, and point to the entry involved in each of these cases.

The adapter has a single log call. It is in startComplaintDetails: Log.e("mTitleName", mTitleName + " " + status + " " + complaintStatus). That uses the error level for an ordinary tap on the details button. The tag is the name of a field, so it groups nothing, and the message is three bare values joined by spaces with no labels. The complaint number, which is the value that matters most, is left out of that line. For a title "Water" and a row with number "C12", status "1" and complaint status "2", today's line reads "Water 1 2" at error level. My new line is at debug level under one adapter tag and reads "startComplaintDetails: complaint_id=C12, complaint_title=Water, status=1, COMPLAINT_STATUS=2". Those are the same keys that go into the Bundle, so the log can be matched against what ServiceDetailsActivity receives.

The same method calls commit() on the shared preferences editor and ignores the boolean it returns. The comment says commit writes synchronously so that "comp_no" is stored before the next activity starts. If the write fails, the activity still starts anyway, and it probably reads "comp_no" and gets a stale or missing value. I keep the write and the navigation exactly as they are. I only capture the result and log a warning with the complaint number when it is false. Aborting the navigation would change behaviour that the task does not ask to change.

In getView, the comment already warns that details.status is compared with equals without a null check. A null status throws a NullPointerException from getView, and nothing points to the entry that caused it. I do not want to hide the crash here, because silently treating null as "not 1" would change what the row shows. Instead, just before the comparison, I log a warning with the position and the complaint number when status is null. The exception is still thrown on the next line, but the log line before it identifies the bad entry. I extend the existing comment to say this.

The dial handler has two silent exits worth recording. The first is when CALL_PHONE is not granted: the handler requests it with code 435 and returns. I log that case at warning level with the complaint number and the request code. The second risk is the cast (Activity) mContext, which throws ClassCastException when the adapter was built with a plain Context. The one known caller passes this from ServcieListActivity, so it is fine today. Still, a short error line before the cast in the non-Activity case makes the cause clear if that ever changes. The cast itself stays, so the exception behaviour is unchanged.

I also log a warning when details.Mobile is null or empty. The intent data is built as "tel:" + details.Mobile, so a null number becomes "tel:null" and an empty one becomes "tel:". Either way the call intent is meaningless. I use length() rather than a helper so that the check works whether the field is a String or another CharSequence. Nothing new needs to be imported. Before startActivity I add a debug line that names the number being dialled, so a successful path can be told apart from the permission path.

For the tag I add one private static final TAG constant near the other fields and use it everywhere. The other option is to keep the field-named tag and add more literals, but that scatters the output. Only android.util.Log is called, and it is already imported, so the imports stay as they are.

Nothing a caller sees changes. The constructor signature, getView's output, the Bundle keys, the "comp_no" preference and the permission request code all stay the same. The only difference outside the log is that the tap on the details button no longer writes at error level.

A test should check that a row with status "2" still shows an empty status text and produces no warning. It should check that a null status still throws from getView. With a Robolectric-style shadow log, it can also check that the warning names the position and complaint number, and that a failing editor commit produces the "failed to store comp_no" warning while ServiceDetailsActivity is still started.

@@ -39,6 +39,8 @@
 
 public class ServicesListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ServicesListAdapter";
+
     private String type_value;
 
     /**
@@ -134,7 +136,13 @@
 
         holder.mText_date_time.setText(details.date_time);
 
-        // Status is compared without a null check, so every entry must carry a non-null status.
+        // Status is compared without a null check, so every entry must carry a non-null status;
+        // a missing one is logged with its position and complaint number before the comparison
+        // throws, so the offending entry can be found in the log.
+        if (details.status == null) {
+            Log.w(TAG, "getView: entry at position " + position + " (complaint "
+                    + details.Complaint_no + ") has a null status");
+        }
         if (details.status.equals("1")) {
             holder.txt_status.setText(details.status);
             holder.btnUpdate.setText("Detailes");
@@ -163,16 +171,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent call = new Intent(Intent.ACTION_CALL);
+                        if (details.Mobile == null || details.Mobile.length() == 0) {
+                            Log.w(TAG, "dial: complaint " + details.Complaint_no + " has no mobile number");
+                        }
                         call.setData(Uri.parse("tel:" + details.Mobile));
                         // The system refuses ACTION_CALL without CALL_PHONE, so the permission is
                         // requested first; 435 is the request code the Activity's permission
                         // callback receives.
                         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             // ask for the call permission; the dialog stays open until it is granted
+                            Log.w(TAG, "dial: CALL_PHONE not granted, requesting it (request code 435) for complaint "
+                                    + details.Complaint_no);
+                            if (!(mContext instanceof Activity)) {
+                                Log.e(TAG, "dial: adapter context is not an Activity, permission request cannot be made");
+                            }
                             ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 435);
                             return;
                         }
                         // The dialog is dismissed only after the call activity has been started.
+                        Log.d(TAG, "dial: calling " + details.Mobile + " for complaint " + details.Complaint_no);
                         mContext.startActivity(call);
                         dialog.dismiss();
                     }
@@ -195,10 +212,15 @@
      * Bundle as null.
      */
     public void startComplaintDetails(String complaintNo, String status, String complaintStatus) {
-        Log.e("mTitleName", mTitleName + " " + status + " " + complaintStatus);
+        Log.d(TAG, "startComplaintDetails: complaint_id=" + complaintNo + ", complaint_title=" + mTitleName
+                + ", status=" + status + ", COMPLAINT_STATUS=" + complaintStatus);
         // commit() writes synchronously, so "comp_no" is stored before the next activity is
-        // started.
-        SharedPreferencesApp.getSharedPreferencesEditor().putString("comp_no", complaintNo).commit();
+        // started. A failed write is logged, because the details screen is still opened and may
+        // then read a stale or missing "comp_no".
+        boolean saved = SharedPreferencesApp.getSharedPreferencesEditor().putString("comp_no", complaintNo).commit();
+        if (!saved) {
+            Log.w(TAG, "startComplaintDetails: failed to store comp_no=" + complaintNo + " in shared preferences");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("complaint_id", complaintNo);
         bundle.putString("complaint_title", mTitleName);
